When a caller asks an HTTP session for its input or output stream before the session has settled into queued or joined mode, or after it has closed without ever making one, it gets a bare IllegalStateException with no message. Such failures should say which stream was requested, which session it was and what state the session is in, so they can be diagnosed from a log.

Both stream getters build their stream lazily inside a switch on `mode`. Case 2 makes the connection-backed stream, case 1 makes the queued stream over the circular buffer, and everything else falls to `default`, which throws `new IllegalStateException()` with no message. Two different situations land there. One is a caller that asks too early, while the session is still pending (mode 0) and neither `authenticateJoin` nor the `getChallenge` fallback has run. The other is a caller that asks after `close()` has set mode -2. A trace shows only the exception type, so the two cannot be told apart, and nothing identifies the session.

For example, `getOutputStream()` on pending session 12345 throws an IllegalStateException whose message is null. The same happens after that session is closed, if no output stream was ever made. With the change, the first case reads "Session 12345 output stream unavailable: session is still pending (no join or queued fallback yet); streams require queued (1) or joined (2) mode." The closed case reads the same except for "session is closed". A mode the switch does not name, such as the -1 that `isConnected` allows for, is reported as "in mode -1".

I want one private helper that both getters call, rather than two hand-written messages. The wording then stays consistent, and the input and output paths differ only in the word "input" or "output". The helper reads `mode` and `id` directly. It is only called from inside the getters' `synchronized (this)` block, so the mode it reports is the one the switch just rejected. I considered separate `case 0` and `case -2` branches in each getter's switch. That would duplicate the text in both methods and widen the switches for no benefit. The old comment in the input getter still describes the condition, so it stays above the throw.

Nothing else changes. The exception type is still IllegalStateException, so callers that catch it keep working. The getters return their cached stream without checking mode once it exists, so the new message appears only in the cases that already threw. The explicit `IllegalStateException()` in `writeAttach` is a different condition (a second write attach) and is outside this task.

A test should create a session, call each getter while it is pending, and assert that the message contains the session ID, the stream direction and "pending". A second case should close a fresh session and check that the message says "closed". A third should put the session in queued mode through the `getChallenge` timeout and confirm that both getters still return streams without throwing.

@@ -556,7 +556,7 @@
 
                     default:
                         // Streams can only be made once the session is queued (1) or joined (2).
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(streamUnavailable("input"));
                 }
                 // Callers always get the pushback wrapper, which can unread up to 64 bytes.
                 userIstr = new PushbackInputStream(istr, 64);
@@ -585,11 +585,38 @@
                         break;
 
                     default:
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(streamUnavailable("output"));
                 }
             }
         }
         return(ostr);
+    }
+
+    /**
+     * Build the message for a stream request made while the session is in
+     * a mode that has no stream.  Called with the session lock held.
+     *
+     * @param which The stream direction ("input" or "output")
+     * @return The exception message
+     */
+    private String streamUnavailable(String which)
+    {
+        String state;
+        switch (mode) {
+            case 0: // pending
+                state = "still pending (no join or queued fallback yet)";
+                break;
+
+            case -2: // closed
+                state = "closed";
+                break;
+
+            default:
+                state = "in mode " + mode;
+                break;
+        }
+        return("Session " + id + " " + which + " stream unavailable: session is " +
+               state + "; streams require queued (1) or joined (2) mode.");
     }
 
     /**
